The composable bodies in this class repeat the same runtime protocol by hand. Every remembered value spells out its own slot read, empty check and write, and each of the three cases that emit a layout node carries its own copy of the node-opening sequence. The order of these calls matters to the composer, so a slip in one copy would be easy to make and hard to spot. Please have each protocol written once and used by every case in this class. Slot order, rebuild conditions, initial animation values and emitted nodes must stay exactly as they are.

The class drives the Compose runtime directly, so the bodies that remember values or open layout nodes have to follow two small protocols exactly. The first is remembering a value: read the slot with `rememberedValue`, compare the result with `ComposerSentinel.Empty`, possibly create a new object, and store it with `updateRememberedValue`. The second is opening a layout node: read the key hash and the local scope, materialize the modifier, start the node, create or reuse it, and push four properties. Today both protocols are written out wherever they are needed.

The remember protocol appears eleven times. Case 0 has it for the `ListPreloader`, the suspend block and the draw lambda. Case 1 has it for the `SlideLambda`, two `Animatable` objects, the `FadeEffect`, the `ScaleEffect` and the `ItemSemantics`. The default case has it for the `ActionLambda` and the `AnimationSpecHolder`. The copies differ only in the created object and in whether a change flag joins the empty check. Each one also needs a mutable local such as `o4` or `o6` that is cast afterwards, which hides the one interesting expression.

The node protocol appears three times, in cases 1, 4 and 8. The three copies make the same calls in the same order and differ in local names, in the measure policy and in the modifier. Cases 4 and 8 put the create-or-reuse branch on one line, while case 1 uses braces. Only case 1 explains the applier check and the key hash comparison, so a reader who starts at case 4 or case 8 finds no explanation there.

The cause is simply that nothing in the class owns these sequences. That matters because the composer is positional: a slot read that moves ahead of a `changed` call, or a forgotten `updateRememberedValue`, shifts or loses state without any compile error. I therefore add two private functions. `rememberSlot` owns the remember protocol and `startLayoutNode` owns the node opening, and every case that needs one of them calls it.

`rememberSlot` takes the composer, an `invalid` flag and a `create` block. Kotlin evaluates the arguments before the function body runs, so the `changed` and `changedInstance` calls still use their slots before `rememberedValue` reads the next one. That is the present order in every copy. The condition inside is `invalid || value == ComposerSentinel.Empty`, the same test in the same order, and the four values without keys pass `false`. Those four are the `ListPreloader`, the two `Animatable` objects and the `AnimationSpecHolder`.

I make `rememberSlot` inline. These bodies run on recomposition, and a normal higher-order function would allocate a closure for `create` on each pass, even when the stored value is reused. With inlining, the block becomes ordinary code behind the condition, which is what the present lines have. It also lets the draw lambda in case 0 read `session` and `textState` directly, without wrapping those locals for a closure.

The function returns `Any?` and leaves the casts at the call sites. A generic return type looks neater, but the present code casts several of these objects to function types such as `Function2<Any?, Any?, Any?>`, and that conversion is explicit today. Keeping `as` where the value is used leaves the same conversions in place and avoids hiding an unchecked cast in a shared function. The `create` block returns a non-null `Any`, because every stored object comes from a constructor or from `Animatables.create`.

`startLayoutNode` takes the composer, the measure policy and the modifier that is not yet materialized. It reads `compoundKeyHash` and `currentCompositionLocalScope()` before it calls `ComposedModifier.materialize`, just as the three copies do. The policy is computed by the caller first, which matters in case 4 because `Row.rowMeasurePolicy` takes the composer and may use slots of its own. The policy parameter is `Any?`, since `updateNode` already receives a policy, a scope and a modifier in that position. The modifier parameter is `e0.q_2`, which is probably the type the modifier calls return; compiling the class has to confirm it.

I considered a function that also takes the children as a block and calls `end(true)` itself. That would pair opening and closing automatically, but it would re-indent the whole content of cases 4 and 8 and bury the real change. The class already uses explicit start and end calls, so `startLayoutNode` only opens the node, and its comment says that the caller closes it. In case 1 the comment beside `composer.end(true)` now names `startLayoutNode`, so the pair is easy to find.

The key hash check stays outside `rememberSlot` although it also reads `rememberedValue`. It tests `composer.inserting` first and skips the slot read during insertion, it compares with the hash instead of the sentinel, and it writes through `updateCompositeKeyHash`. For example, on a recomposition with a stored hash of 42 and a current hash of 42, neither the present lines nor the new function update the node. With a stored hash of 42 and a current hash of 57, both call `ComposerUtil.updateCompositeKeyHash(57, composer, 57, ...)`.

The initial values of the animations in case 1 deserve a concrete check. Suppose `a1` is true on the first composition. At present the slot for `o5` is empty, so the fade starts from `Animatables.create(0.0f)`, and the scale starts from 0.8. With the new lines the flag is `false`, the slot is still empty, and the same 0.0 and 0.8 are created and stored. With `a1` false, both versions start at 1.0 for fade and scale; the local `f1` held that 1.0 for the scale, and I write the literal in its place.

A later recomposition of the same body shows the other path. If `a1` turns from true to false, `composer.changed(a1)` makes `z1` and `z2` true, so `FadeEffect` and `ScaleEffect` are rebuilt while both `Animatable` objects stay the ones already stored. The new lines pass `z1` and `z2` as the flag and pass `false` for the two `Animatable` objects, so the result is the same. Rebuilding an `Animatable` there would reset a running animation, which is why its missing key is deliberate and its comment stays.

Two comments need care. The header says that values are kept through `rememberedValue`/`updateRememberedValue` and that nodes are opened with `startNode`; it should name the two functions that the cases now call. The explanations of the applier check and the hash comparison move into `startLayoutNode`, where they cover all three nodes. Neither function opens a group of its own, and its comment should say so, because an extra group would change the positional structure of every case.

A test should use a recording composer and pin down the sequence of calls for each case: the change checks, then the slot read, then a store only when the flag is true or the slot is empty. For cases 1, 4 and 8 it should check that insertion calls `createNode` and writes the hash, that reuse calls `useNode`, and that an equal stored hash is not written again. It should also check that the `ListPreloader` and the `AnimationSpecHolder` remain the same instance across two compositions. No caller has to change, since the constructor and `invoke` keep their signatures.

@@ -3,9 +3,9 @@
  * body, and capturedA through capturedD carry its inputs, each cast to the type that body expects.
  * The composable cases take an item or modifier, a Composer and a change mask. They skip when the
  * mask reports nothing changed and the composer allows it. Otherwise they keep values across
- * recompositions through rememberedValue/updateRememberedValue, keyed on changed inputs. Cases 3
- * and 5 instead take three strings and launch a coroutine, and every case that emits a layout node
- * opens it with startNode and closes it with end(true).
+ * recompositions through rememberSlot, keyed on changed inputs. Cases 3 and 5 instead take three
+ * strings and launch a coroutine, and every case that emits a layout node opens it with
+ * startLayoutNode and closes it with end(true).
  */
 package app.ui
 
@@ -87,6 +87,55 @@
   val caseIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
   /**
+   * Reads the composer's next slot and returns the value kept there. When invalid is true, or the
+   * slot still holds the Empty sentinel, create runs and its result is stored and returned.
+   *
+   * The changed checks belong in the invalid argument or before the call, so that their slots are
+   * used ahead of this one. Pass false for a value that must survive every recomposition. No group
+   * is opened here, so the slot belongs to the caller's current group.
+   */
+  private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    var value: Any? = composer.rememberedValue()
+    if (invalid || value == ComposerSentinel.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value
+  }
+
+  /**
+   * Opens a layout node and pushes its measure policy, locals, key hash and modifier. The modifier
+   * is materialized here. The caller emits the children next and must then close the node with
+   * composer.end(true). Apart from the node itself, no group is opened.
+   */
+  private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: e0.q_2) {
+    val keyHash = composer.compoundKeyHash
+    val localScope = composer.currentCompositionLocalScope()
+    val materialized = ComposedModifier.materialize(composer, modifier)
+    val nodeConstructor = ComposeUiNodeSetters.Constructor
+    // Node emission fails fast on an applier of the wrong kind, then creates the node on first
+    // insertion or reuses the existing one.
+    if (composer.applier !is Applier<*>) {
+      ComposerKt.invalidApplier()
+    }
+    composer.startNode()
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor)
+    } else {
+      composer.useNode()
+    }
+    ComposerKt.updateNode(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy)
+    ComposerKt.updateNode(ComposeUiNodeSetters.SetDensity, composer, localScope)
+    val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
+    // The composite key hash is written only on insertion or when the stored hash differs, so
+    // recompositions do not update the node needlessly.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      ComposerUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposerKt.updateNode(ComposeUiNodeSetters.SetModifier, composer, materialized)
+  }
+
+  /**
    * p1, p2 and p3 change meaning by case, and a cast that does not match throws
    * ClassCastException, so whoever builds this lambda must pair caseIndex with captures of the
    * right types.
@@ -103,13 +152,7 @@
         // The ListPreloader is created only when the slot still holds the Empty sentinel, that is
         // on first composition, and is reused afterwards, so its instance stays stable across
         // recompositions.
-        var holder = composer.rememberedValue()
-        val empty = ComposerSentinel.Empty
-        if (holder == empty) {
-          holder = ListPreloader()
-          composer.updateRememberedValue(holder)
-        }
-        val preloader = holder as ListPreloader
+        val preloader = rememberSlot(composer, false) { ListPreloader() } as ListPreloader
         val layout = capturedA as LocalLayout
         // textWidth is 0 only when capturedA is a SolidBrush whose value equals 16L, and that one
         // case turns the draw step off in the condition below.
@@ -130,14 +173,9 @@
           val selectionValue = L0.I(selection)
           // The suspend block is rebuilt when the preloader instance changes; otherwise the
           // remembered one is reused.
-          val isChanged = composer.changedInstance(preloader)
-          var block = composer.rememberedValue()
-          val empty2 = ComposerSentinel.Empty
-          if (isChanged || block == empty2) {
-            block = ListPreloaderSuspend(preloader, null)
-            composer.updateRememberedValue(block)
-          }
-          val onLoad = block as Function2<Any?, Any?, Any?>
+          val onLoad = rememberSlot(composer, composer.changedInstance(preloader)) {
+            ListPreloaderSuspend(preloader, null)
+          } as Function2<Any?, Any?, Any?>
           // The effect restarts whenever textState.a or the wrapped selection differs from the
           // previous composition.
           ComposerKt.LaunchedEffect(textState.a, selectionValue, onLoad, composer)
@@ -145,12 +183,10 @@
           // records its slot; the draw lambda is rebuilt if any of its five inputs changed.
           val changed = composer.changedInstance(preloader) or composer.changedInstance(capturedD as OffsetMapper) or composer.changed(textState) or composer.changedInstance(session)
           val changed2 = composer.changed(layout) or changed
-          var lambda = composer.rememberedValue()
-          if (changed2 || lambda == empty2) {
-            lambda = NoteEditorLambda(preloader, capturedD as OffsetMapper, textState, session, layout, 0)
-            composer.updateRememberedValue(lambda)
-          }
-          result = androidx.compose.ui.draw.a_2.c(q, lambda as Function1<Any?, Any?>)
+          val onDraw = rememberSlot(composer, changed2) {
+            NoteEditorLambda(preloader, capturedD as OffsetMapper, textState, session, layout, 0)
+          } as Function1<Any?, Any?>
+          result = androidx.compose.ui.draw.a_2.c(q, onDraw)
           composer.end(false)
         } else {
           // The else path still opens and closes an empty group, which keeps the group structure
@@ -205,50 +241,29 @@
           val g2 = composer.changed(l1)
           val o_3 = capturedD as material.FadeInFadeOutState
           val z = g2 or composer.changedInstance(o_3)
-          var o4 = composer.rememberedValue()
-          val a2 = ComposerSentinel.Empty
-          if (z || o4 == a2) {
-            o4 = SlideLambda(l1, 12, o_3)
-            composer.updateRememberedValue(o4)
-          }
-          val a = o4 as Function0<Any?>
-          var o5 = composer.rememberedValue()
-          val f1 = 1.0f
-          if (o5 == a2) {
-            // This Animatable is remembered without keys, so its start value (0 when the keys
-            // match, 1 otherwise) comes from the first composition only. FadeEffect is rebuilt
-            // whenever a1, the spec, the Animatable or the slide lambda changes, and is then
-            // handed to LaunchedEffect together with a1.
-            o5 = Animatables.create(if (!a1) 1.0f else 0.0f)
-            composer.updateRememberedValue(o5)
-          }
-          val c_ = o5 as Animatable
+          val a = rememberSlot(composer, z) { SlideLambda(l1, 12, o_3) } as Function0<Any?>
+          // This Animatable is remembered without keys, so its start value (0 when the keys match,
+          // 1 otherwise) comes from the first composition only. FadeEffect is rebuilt whenever a1,
+          // the spec, the Animatable or the slide lambda changes, and is then handed to
+          // LaunchedEffect together with a1.
+          val c_ = rememberSlot(composer, false) {
+            Animatables.create(if (!a1) 1.0f else 0.0f)
+          } as Animatable
           val b = a1
           val z1 = composer.changedInstance(c_) or composer.changed(a1) or composer.changedInstance(p0) or composer.changed(a)
-          var o6 = composer.rememberedValue()
-          if (z1 || o6 == a2) {
-            o6 = FadeEffect(c_, a1, p0, a, null)
-            composer.updateRememberedValue(o6)
-          }
-          ComposerKt.LaunchedEffect(o6 as Function2<Any?, Any?, Any?>, composer, b)
+          val fade = rememberSlot(composer, z1) { FadeEffect(c_, a1, p0, a, null) }
+          ComposerKt.LaunchedEffect(fade as Function2<Any?, Any?, Any?>, composer, b)
           val c1 = c_.state
           val p0_1 = TweenSpec(i1, i2, Easings.scaleEasing)
-          var o7 = composer.rememberedValue()
-          if (o7 == a2) {
-            // Scale starts at 0.8 when the keys match and at 1.0 otherwise, again fixed at first
-            // composition.
-            o7 = Animatables.create(if (a1) 0.8f else f1)
-            composer.updateRememberedValue(o7)
-          }
-          val c_1 = o7 as Animatable
+          // Scale starts at 0.8 when the keys match and at 1.0 otherwise, again fixed at first
+          // composition.
+          val c_1 = rememberSlot(composer, false) {
+            Animatables.create(if (a1) 0.8f else 1.0f)
+          } as Animatable
           val b1 = a1
           val z2 = composer.changedInstance(c_1) or composer.changed(a1) or composer.changedInstance(p0_1)
-          var o8 = composer.rememberedValue()
-          if (z2 || o8 == a2) {
-            o8 = ScaleEffect(c_1, a1, p0_1, null)
-            composer.updateRememberedValue(o8)
-          }
-          ComposerKt.LaunchedEffect(o8 as Function2<Any?, Any?, Any?>, composer, b1)
+          val scale = rememberSlot(composer, z2) { ScaleEffect(c_1, a1, p0_1, null) }
+          ComposerKt.LaunchedEffect(scale as Function2<Any?, Any?, Any?>, composer, b1)
           val c2 = c_1.state
           // The scale Animatable's current value is passed twice and the fade value once; reading
           // these state values during composition makes this body recompose as the animations
@@ -258,42 +273,14 @@
 				           (c2.valueState.value as Number).toFloat(), (c2.valueState.value as Number).toFloat(),
 				           (c1.valueState.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
           val g3 = composer.changed(l1)
-          var o9 = composer.rememberedValue()
-          if (g3 || o9 == a2) {
-            // The semantics block is rebuilt only when capturedA's key changes.
-            o9 = ItemSemantics(l1, 0)
-            composer.updateRememberedValue(o9)
-          }
-          val q_3 = SemanticsModifiers.semantics(q_1, false, o9 as Function1<Any?, Any?>)
+          // The semantics block is rebuilt only when capturedA's key changes.
+          val itemSemantics = rememberSlot(composer, g3) { ItemSemantics(l1, 0) }
+          val q_3 = SemanticsModifiers.semantics(q_1, false, itemSemantics as Function1<Any?, Any?>)
           val l2 = Layout.Box(Alignment.Center, false)
-          val i3 = composer.compoundKeyHash
-          val k0_ = composer.currentCompositionLocalScope()
-          val q_4 = ComposedModifier.materialize(composer, q_3)
-          val b2 = ComposeUiNodeSetters.Constructor
-          // Node emission fails fast on an applier of the wrong kind, creates the node on first
-          // insertion or reuses the existing one, then pushes the measure policy, locals and
-          // modifier.
-          if (composer.applier !is Applier<*>) {
-            ComposerKt.invalidApplier()
-          }
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(b2)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetMeasurePolicy, composer, l2)
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetDensity, composer, k0_)
-          val g4 = ComposeUiNodeSetters.SetCompositeKeyHash
-          // The composite key hash is written only on insertion or when the stored hash differs,
-          // so recompositions do not update the node needlessly.
-          if (composer.inserting || composer.rememberedValue() != i3) {
-            ComposerUtil.updateCompositeKeyHash(i3, composer, i3, g4)
-          }
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetModifier, composer, q_4)
+          startLayoutNode(composer, l2, q_3)
           // Only e's own change bits (mask and 0xe) are forwarded to the child content.
           e.invoke(composer, mask and 0xe)
-          // end(true) closes the node group opened by startNode.
+          // end(true) closes the node group opened by startLayoutNode.
           composer.end(true)
         }
         return Unit
@@ -342,22 +329,7 @@
           val q_1 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), 18f, 6f, 10f, 4f)
           val t = Alignment.CenterVertically
           val n0_ = Row.rowMeasurePolicy(Arrangement.Start, t, composer, 48)
-          val i1 = composer.compoundKeyHash
-          val k0_ = composer.currentCompositionLocalScope()
-          val q_3 = ComposedModifier.materialize(composer, q_1)
-          val b = ComposeUiNodeSetters.Constructor
-          if (composer.applier !is Applier<*>) {
-            ComposerKt.invalidApplier()
-          }
-          composer.startNode()
-          if (composer.inserting) composer.createNode(b) else composer.useNode()
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetMeasurePolicy, composer, n0_)
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetDensity, composer, k0_)
-          val g2 = ComposeUiNodeSetters.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != i1) {
-            ComposerUtil.updateCompositeKeyHash(i1, composer, i1, g2)
-          }
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetModifier, composer, q_3)
+          startLayoutNode(composer, n0_, q_1)
           val n1 = capturedC as StateValue
           // The summary is capturedC's string, a separator and capturedA's size; for example,
           // "Tech" with 3 entries gives "Tech · 3 个源".
@@ -456,22 +428,7 @@
           val f2 = run { f1 = 6f; f1 }
           val q_3 = androidx.compose.foundation.layout.a_2.o(q_1, 0.0f, 4f, 0.0f, f1, 5)
           val x_ = BoxLayout.Column(Arrangement.Top, Alignment.Start, composer, 0)
-          val i1 = composer.compoundKeyHash
-          val k0_ = composer.currentCompositionLocalScope()
-          val q_4 = ComposedModifier.materialize(composer, q_3)
-          val b1 = ComposeUiNodeSetters.Constructor
-          if (composer.applier !is Applier<*>) {
-            ComposerKt.invalidApplier()
-          }
-          composer.startNode()
-          if (composer.inserting) composer.createNode(b1) else composer.useNode()
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetMeasurePolicy, composer, x_)
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetDensity, composer, k0_)
-          val g2 = ComposeUiNodeSetters.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != i1) {
-            ComposerUtil.updateCompositeKeyHash(i1, composer, i1, g2)
-          }
-          ComposerKt.updateNode(ComposeUiNodeSetters.SetModifier, composer, q_4)
+          startLayoutNode(composer, x_, q_3)
           val s = "#" + (capturedA as String)
           val l1 = android.support.v4.media.session.b_2.K(28)
           val l2 = android.support.v4.media.session.b_2.K(36)
@@ -513,24 +470,14 @@
           val z = g2 or composer.changedInstance(m1)
           val n1 = capturedC as AnimationScope
           val z1 = z or composer.changedInstance(n1)
-          var o4 = composer.rememberedValue()
-          val a1 = ComposerSentinel.Empty
-          if (z1 || o4 == a1) {
-            o4 = ActionLambda(l1, m1, n1, 1)
-            composer.updateRememberedValue(o4)
-          }
-          ComposerKt.effect(q_, o4 as Function1<Any?, Any?>, composer)
+          val action = rememberSlot(composer, z1) { ActionLambda(l1, m1, n1, 1) }
+          ComposerKt.effect(q_, action as Function1<Any?, Any?>, composer)
           val d1 = n1.registry
           // Registration runs on every composition that is not skipped, not only on the first.
           d1.register(m1, (q_ as AnimatedScope).transition)
-          var o5 = composer.rememberedValue()
-          if (o5 == a1) {
-            o5 = AnimationSpecHolder()
-            composer.updateRememberedValue(o5)
-          }
           // The holder is created once, and the same instance is passed to capturedD on each
           // recomposition.
-          val h_ = o5 as AnimationSpecHolder
+          val h_ = rememberSlot(composer, false) { AnimationSpecHolder() } as AnimationSpecHolder
           val integer = 0
           (capturedD as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(h_, m1, composer, integer)
         }
